Callers that care about a single process, such as checking whether a given pid is still running or building its path, have no way to ask the scanner for just that pid. Today they must list every process under the proc root and search the result, which repeats the SELinux probe and a context lookup for every entry. Please add a way to look up one process by its pid. It must apply exactly the same rules as the full listing, including the SELinux context rule and the error for a bad root, and must return nothing when the pid is not kept.

Right now listProcesses is the only entry point. It probes android.os.SELinux through reflection to decide whether enforcement is on, lists the root with pidFilter and, when enforcing, keeps a name only if getFileContext returns a non-null context for root plus the name. Each kept name then becomes a ProcessInfo whose path is the root, the pid and a slash. A caller who only wants one pid gets every process, and pays for one reflective getFileContext call per entry on an enforcing device.

What I want is a single-pid lookup whose answer always agrees with the listing. If listProcesses would include pid 42, the lookup must return an equal ProcessInfo. If it would leave pid 42 out, the lookup must return null. The simplest way to guarantee that is to have both paths share the same two decisions, not to copy them.

Those two decisions are currently written inline in listProcesses. The first is the enforcement probe at the top: a try block with four catches that sets enforced and leaves selinux holding the class. The second is the per-entry context check: another try block with three empty catches that ends with a null test on pidXAttr. I am moving each into a private static helper. enforcingSELinux returns the SELinux class when the platform reports it as both enabled and enforced, and null otherwise. hasFileContext takes that class and a path and reports whether getFileContext gives a non-null context.

I am folding the class and the flag into one nullable return, because in the current code they only matter together. The class is only needed when enforced is true, and enforced can only be true if Class.forName succeeded. In the present block, enforced starts as true but is set on every path that finishes without throwing: true only when both isSELinuxEnabled and isSELinuxEnforced return true, and false in the else branches or in any of the four catches. The helper uses a short-circuiting && on the two calls, so isSELinuxEnforced is still skipped when SELinux is disabled, just as the nested if skips it today. Exceptions that the present code does not catch, such as a ClassCastException or a null Boolean, still escape, because the helper catches the same four types and nothing more. listProcesses keeps a local enforced, set from selinux != null, so the rest of its loop reads as before. I am rewriting the comment above it, because the old comment described catches that set enforced to false, which no longer exist.

An alternative that the code suggests is to make getProcess call listProcesses and search the list. That is correct by construction, but it defeats the purpose: it still reads the whole directory and still does a context lookup for every pid. Another option is to widen listProcesses with a filter parameter. That would change a public signature or add an overload for a need that is really "one pid", so a dedicated method is cleaner.

The new getProcess(int pid) follows the listing's order of failure where it matters. It first checks that the root is a directory and, if not, throws an IOException built with StringHelper.joinStrings(root, " is not directory"). That is the same message listProcesses gives, so callers can handle both the same way. A negative pid returns null at once, since its decimal form contains a minus sign that the digit-only filter would never accept. For other values the method forms the name with String.valueOf. It then requires two things: that pidFilter.accept(rootDir, name) is true, and that the entry exists under the root. Together these mirror the listing, where names come from File.list through the same filter and therefore exist.

I pass the name through pidFilter rather than assuming it passes. The filter is defined elsewhere and probably checks more than digits; it may, for example, check that the entry is a directory. If I skipped it, getProcess could return entries that the listing would drop. Only after that does it call enforcingSELinux and, when enforcing, hasFileContext on root plus the name, with no trailing slash, exactly as the listing does. Doing the probe last means a missing pid costs no reflection at all.

The path and pid of the returned object are built the same way as in the listing: this.procRoot plus the name plus "/" for the path, and the int itself for the pid. That path still assumes the root ends with a separator, as the constructor's comment requires. I am not changing that contract here.

To check with values, take the default root "/proc/" on a non-enforcing system. Pids 1, 42 and 977 are present. Today the only way to get pid 42 is listProcesses, which returns three ProcessInfo objects, one of them with path "/proc/42/" and pid 42. The caller then has to search for it. With the new method, getProcess(42) returns a ProcessInfo with path "/proc/42/" and pid 42 directly, and getProcess(5) returns null because "/proc/5" does not exist. On an enforcing system where getFileContext returns null for "/proc/42", listProcesses leaves 42 out both before and after this change, and getProcess(42) returns null to match.

listProcesses gives the same results as today for every input. The refactor only moves code: the same reflective calls are made in the same order with the same arguments, and the same entries are skipped. The Method import stays in use inside hasFileContext, and no new imports are needed because File, IOException and StringHelper are already imported.

There are a few edge cases to note. getProcess(0) forms the name "0", which the filter may accept; on a normal proc root there is no entry "0", so the result is null. A very large pid that does not exist also gives null. A root that is a file rather than a directory throws from getProcess just as from listProcesses. The lookup re-probes SELinux on each call, as the listing does, so a change in enforcement between calls is reflected the same way in both.

Tests should point the scanner at a temporary directory used as the root, with a trailing separator. Create digit-named subdirectories 1 and 42 and a non-digit entry. They should check that getProcess(42) returns the path root + "42/" and pid 42, and that getProcess(7) and getProcess(-1) return null. They should check that a non-directory root makes getProcess throw an IOException whose message is the root followed by " is not directory". Finally, for every pid returned by listProcesses, getProcess should return an entry with the same path and pid. Off Android the SELinux class is absent, so these runs exercise the non-enforcing path.

I am also extending the header comment so that it mentions the single-pid lookup and the rules it shares with the listing.

@@ -3,7 +3,8 @@
  * "/proc/" through a lazily created singleton. listProcesses first asks android.os.SELinux,
  * through reflection, whether enforcement is on. When it is, a pid entry is kept only if
  * getFileContext returns a context for it. Each kept name becomes a ProcessInfo whose path is the
- * root plus the pid plus a slash.
+ * root plus the pid plus a slash. getProcess looks up a single pid under the same rules and
+ * returns null when that pid would not be kept by listProcesses.
  */
 package process;
 
@@ -48,32 +49,13 @@
     }
 
     public List<ProcessInfo> listProcesses() throws IOException {
-        Class selinux = null;
-        // Any of the four caught reflection failures, such as the SELinux class being absent, sets
-        // this to false, so entries are then kept without a context check.
-        boolean enforced = true;
+        // The class is null unless SELinux is both enabled and enforced. Any of the four caught
+        // reflection failures, such as the SELinux class being absent, also gives null, so entries
+        // are then kept without a context check.
+        Class selinux = enforcingSELinux();
+        boolean enforced = selinux != null;
         String root = this.procRoot;
         FilenameFilter pid = pidFilter;
-        try {
-            selinux = Class.forName("android.os.SELinux");
-            if (((Boolean) selinux.getDeclaredMethod("isSELinuxEnabled", new Class[0]).invoke(selinux, new Object[0])).booleanValue()) {
-                if (((Boolean) selinux.getDeclaredMethod("isSELinuxEnforced", new Class[0]).invoke(selinux, new Object[0])).booleanValue()) {
-                    enforced = true;
-                } else {
-                    enforced = false;
-                }
-            } else {
-                enforced = false;
-            }
-        } catch (ClassNotFoundException e) {
-            enforced = false;
-        } catch (IllegalAccessException e2) {
-            enforced = false;
-        } catch (InvocationTargetException e3) {
-            enforced = false;
-        } catch (NoSuchMethodException e4) {
-            enforced = false;
-        }
         File procRoot = new File(root);
         if (procRoot.isDirectory()) {
             List<File> pidFiles;
@@ -87,19 +69,9 @@
                 for (String pidFileName : pids) {
                     File pidFile;
                     if (enforced) {
-                        String pidXAttr = null;
-                        try {
-                            Method getFileContext = selinux.getDeclaredMethod("getFileContext", new Class[]{String.class});
-                            if (getFileContext != null) {
-                                // The context is queried on the path without a trailing slash, for
-                                // example "/proc/42".
-                                pidXAttr = (String) getFileContext.invoke(selinux, new Object[]{root + pidFileName});
-                            }
-                        } catch (NoSuchMethodException e5) {
-                        } catch (InvocationTargetException e6) {
-                        } catch (IllegalAccessException e7) {
-                        }
-                        if (pidXAttr != null) {
+                        // The context is queried on the path without a trailing slash, for
+                        // example "/proc/42".
+                        if (hasFileContext(selinux, root + pidFileName)) {
                             // Only the bare pid name is kept, so getName later returns the digits
                             // alone for parsing and for building the path.
                             pidFile = new File(pidFileName);
@@ -124,4 +96,72 @@
         // message is the root followed by " is not directory".
         throw new IOException(StringHelper.joinStrings(root, " is not directory"));
     }
+
+    /**
+     * Looks up a single process by pid under the same rules as listProcesses: the name must pass
+     * pidFilter and exist under the root, and when SELinux is enforced it must have a file
+     * context. Returns null when the pid would not be kept, and throws the same IOException as
+     * listProcesses when the root is missing or not a directory.
+     */
+    public ProcessInfo getProcess(int pid) throws IOException {
+        String root = this.procRoot;
+        File procRoot = new File(root);
+        if (!procRoot.isDirectory()) {
+            throw new IOException(StringHelper.joinStrings(root, " is not directory"));
+        }
+        if (pid < 0) {
+            return null;
+        }
+        String pidFileName = String.valueOf(pid);
+        if (!pidFilter.accept(procRoot, pidFileName) || !new File(procRoot, pidFileName).exists()) {
+            return null;
+        }
+        Class selinux = enforcingSELinux();
+        if (selinux != null && !hasFileContext(selinux, root + pidFileName)) {
+            // entries without a readable SELinux context are skipped, as in listProcesses
+            return null;
+        }
+        return new ProcessInfo(this.procRoot + pidFileName + "/", pid);
+    }
+
+    /**
+     * Returns the android.os.SELinux class when SELinux is both enabled and enforced, and null
+     * when it is not or when one of the four caught reflection failures occurs.
+     */
+    private static Class enforcingSELinux() {
+        try {
+            Class selinux = Class.forName("android.os.SELinux");
+            if (((Boolean) selinux.getDeclaredMethod("isSELinuxEnabled", new Class[0]).invoke(selinux, new Object[0])).booleanValue()
+                    && ((Boolean) selinux.getDeclaredMethod("isSELinuxEnforced", new Class[0]).invoke(selinux, new Object[0])).booleanValue()) {
+                return selinux;
+            }
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (IllegalAccessException e2) {
+            return null;
+        } catch (InvocationTargetException e3) {
+            return null;
+        } catch (NoSuchMethodException e4) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when getFileContext gives a context for the path; reflection failures count
+     * as no context.
+     */
+    private static boolean hasFileContext(Class selinux, String path) {
+        String pidXAttr = null;
+        try {
+            Method getFileContext = selinux.getDeclaredMethod("getFileContext", new Class[]{String.class});
+            if (getFileContext != null) {
+                pidXAttr = (String) getFileContext.invoke(selinux, new Object[]{path});
+            }
+        } catch (NoSuchMethodException e5) {
+        } catch (InvocationTargetException e6) {
+        } catch (IllegalAccessException e7) {
+        }
+        return pidXAttr != null;
+    }
 }
